The contract for `requestTrackPart` and `attachTrackCallback` names their first argument `status`, and `TrackRangeCallback` is described as attached "per status value". Callers pass a track id there: the track manager calls `requestTrackPart(trackId, this)`, and the reflection handler's implementations take it as an id. Someone who reads only this interface could pass a status code and get parts or range updates for the wrong track, or none. The declarations and their documentation should say plainly that the value is a track id. They should also say which callback receives the result for that id.

This interface is the listener-side contract for track operations, and its javadoc is all an implementer or caller has to go on. Three methods take a leading `int` that is declared as `status`, among them `requestTrackPart(int status, TrackPartCallback callback)` and `attachTrackCallback(int status, TrackRangeCallback callback)`. Their one-line comments, "Request track part" and "Attach track callback", say nothing more. The `TrackRangeCallback` comment repeats the same idea in different words: "Added globally or attached per status value."

What I know of the rest of the program does not fit that name. The track manager calls `requestTrackPart(trackId, this)` with a track id. The reflection handler implements `requestTrackPart(final int id, ...)` and `attachTrackCallback(final int id, ...)`. So every real use treats the value as an identifier, and only this interface calls it a status. That mismatch is the defect. The compiler ignores parameter names, so nothing fails to build. But the contract steers a new caller toward passing some state code. The lookup then probably resolves to a different track or to nothing, and the callback stays silent or reports parts that belong to another track. That is a wrong-behaviour bug waiting in the API description, even though today's callers happen to be right.

The fix is to rename the parameter to `trackId` in both declarations and to give each method a real javadoc. That javadoc states that the argument identifies the track and that the callback receives the result for that track. I also change the `TrackRangeCallback` description from "per status value" to per track id through `attachTrackCallback`, because that sentence would otherwise stay false. `TrackPartCallback` is the type that `requestTrackPart` reports to, so its doc gains one sentence saying it receives the parts fetched for one track id. Its existing remark about `removeTrackListener` stays word for word.

I considered a wider cleanup and rejected it. `requestTrackPoints` also declares `int status`, but its only implementation names the argument `i`. The program gives me no evidence of what it holds there, so renaming it would be a guess and not a fix. `setTrackPointListener(int position, ...)` is implemented with an `id` parameter, but the `TrackPointCallback` comment builds on "position" deliberately, and I have no caller that shows otherwise. I also leave the asymmetry between `addTrackListener` and `removeTrackListener` alone. The file already documents it on purpose, and changing either signature would break the handler that implements both.

Compatibility is simple here. Renaming a parameter in an interface method changes neither the method's signature nor its erasure. The handler's `requestTrackPart(final int id, final TrackPartCallback callback)` and `attachTrackCallback(final int id, final TrackRangeCallback callback)` still override these methods. The manager's `requestTrackPart(trackId, this)` still compiles and behaves as it does now. No type, method name or argument order moves. No new import is needed, because the javadoc refers only to types already in this file.

As an example, take a caller that holds a track whose id is 42 and whose import state happens to be, say, 3. Under the present wording, reading `requestTrackPart(int status, ...)`, that caller can reasonably write `requestTrackPart(3, this)`. The parts for track 42 are then never requested. Under the new wording the declaration reads `requestTrackPart(int trackId, ...)`, and the doc says the callback receives the parts of that track. The obvious call becomes `requestTrackPart(42, this)`, which is what the manager already does with its `trackId`. The same holds for `attachTrackCallback(42, callback)`, which attaches range updates for track 42 and not for a status bucket.

No edge case changes behaviour, because only the description and parameter names change. I keep the one-line summary style of the neighbouring comments as the first sentence of each new javadoc, so the file still reads consistently.

Since the change is to the contract, a useful test sits against the implementation. It should call `requestTrackPart` with a known track id and assert that `onTrackPart` delivers `TrackDetails` belonging to that track. A second test should attach a `TrackRangeCallback` with `attachTrackCallback` for one id and check that a range reported for a different id does not reach it. That pins down the meaning the javadoc now promises.

@@ -29,6 +29,7 @@
     }
 
     /**
+     * Receives the parts that requestTrackPart fetches for one track id.
      * removeTrackListener removes this type, which is not the type addTrackListener adds.
      */
     interface TrackPartCallback {
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Added globally or attached per status value.
+     * Added globally or attached per track id through attachTrackCallback.
      */
     interface TrackRangeCallback {
         /** Callback for track ranges */
@@ -74,11 +75,23 @@
     /** Add track callback */
     void addTrackCallback(TrackRangeCallback callback);
 
-    /** Request track part */
-    void requestTrackPart(int status, TrackPartCallback callback);
+    /**
+     * Request track part.
+     * The first argument identifies the track, not a status value.
+     *
+     * @param trackId  id of the track whose parts are requested
+     * @param callback receives the parts of that track
+     */
+    void requestTrackPart(int trackId, TrackPartCallback callback);
 
-    /** Attach track callback */
-    void attachTrackCallback(int status, TrackRangeCallback callback);
+    /**
+     * Attach track callback.
+     * The first argument identifies the track, not a status value.
+     *
+     * @param trackId  id of the track whose ranges are reported
+     * @param callback receives the ranges of that track
+     */
+    void attachTrackCallback(int trackId, TrackRangeCallback callback);
 
     /** Add track point listener */
     void addTrackPointListener(TrackPointCallback callback);
